The free-training button on the course list behaves awkwardly while browsing. It slides away at the start of every drag, even a drag back toward the top, and comes back on its own shortly after the list stops. While reading down the catalog it keeps popping in and out.

It should stay out of the way while the user moves down the list. It should come back when they scroll back up by a noticeable amount, or when the list is at its top. Returning to the tab should always show the button in its normal place.

Today the button is driven entirely from `onScrollStateChanged`. The `SCROLL_STATE_DRAGGING` case calls `animatedHide()`, which builds a new `ObjectAnimator` on `translationY` from 0 to `rootCl.getBottom() - freeBtn.getTop()` over 500 ms and starts it. The `SCROLL_STATE_IDLE` case schedules `objectAnimator.reverse()` through `RxTimeDelay.delay` with 300 ms. `onScrolled` only calls super. So the button's position depends only on whether a finger is on the list, never on the direction the list moves.

That explains the behaviour a user sees. Every drag starts by sliding the button out, including a small upward correction. Every stop brings it back. Reading down a long catalog is a series of short drags, so the button bounces out and in with each one. Each new drag also starts a fresh animator from 0 to the end offset. If the button is still partly out when the user drags again, it snaps back to 0 and slides out again. The delayed lambda also reads the `objectAnimator` field when it runs, not when it is scheduled. A drag that begins inside those 300 ms will probably have its new hide animator reversed under the user's finger.

What I want is the usual direction-aware behaviour. Scrolling down the catalog hides the button and keeps it hidden. Scrolling back up by a meaningful distance brings it back. Being at the top of the list always shows it, because there is nothing above to read and the button covers nothing there. This drops the timed return completely.

The natural home for this is `onScrolled`, which already exists in the listener and receives `dy` for every scroll step. That holds whether the step comes from a drag, a fling settling, or layout. I considered keeping the state switch and reading the drag direction from it, but the scroll state carries no direction at all. A fling that continues after the finger lifts would also be invisible to it. So the whole `onScrollStateChanged` override goes, and with it the 300 ms delay. The `RxTimeDelay` import stays; it is harmless.

A single `dy` step is a few pixels per frame, so reacting to its sign alone would make the button flip on tiny jitters. I accumulate the distance scrolled in the current direction in a field of the anonymous listener. The count resets to zero whenever the sign of `dy` differs from the sign of what has been accumulated. The button hides once the running total passes a slop and shows once it passes the negative slop. The slop is a dp constant converted with the display density from `getResources()`, so it means the same physical distance on every screen. I pick 16 dp, which is clearly more than jitter but much less than one catalog row.

With a density of 3 the slop is 48 px. Take three downward frames of `dy` 20 each. The present code hid the button as soon as the drag began and would bring it back 300 ms after release. The new code leaves it in place after 20 and 40 and starts hiding it when the total reaches 60. Next take an upward frame of `dy` -10. The count resets and becomes -10, and the button stays hidden. Two more frames of -20 bring it to -50, past -48, and the button returns.

The top of the list needs its own rule. When the catalog is shorter than the screen, or `setNewData` replaces it with fewer entries, there may be no upward scroll left. The accumulated count would then never go negative enough to show the button. RecyclerView probably dispatches `onScrolled` with a zero `dy` after such a layout pass. So I let a zero `dy` fall through to the checks instead of returning early. The first check is `!recyclerView.canScrollVertically(-1)`, which shows the button and clears the count whenever the list is at its top. Clearing the count matters: otherwise a large positive total left over from before would hide the button again on the very first downward pixel.

Both directions now need their own animation, so I split `animatedHide()` into a hide and a show that share one helper. Each remembers whether the button is currently hidden and returns at once if it is already in the requested state. Without that, every frame past the slop would restart the animator. The helper cancels any running animator. It then animates from `freeBtn.getTranslationY()` rather than from 0, so a change of direction halfway through a slide continues from where the button is instead of jumping. The hide target stays `rootCl.getBottom() - freeBtn.getTop()`, and the duration stays 500 ms, so a completed hide looks the same as before. With a root bottom of 1800 px and a button top of 1650 px, the slide is still 150 px.

Plan-adding mode needs care. There the button is `GONE`, and the old code still ran the hide animation on it at each drag. The new hide returns early unless the button is `VISIBLE`, so nothing is animated on a view nobody can see. Showing a gone button is harmless, but the hidden flag has to be right when the button becomes visible again. Under the old code the timed reverse always ended at translation 0, so a button that reappeared was always in place. Under the new code the button could have been hidden by a downward scroll just before the user left the tab or entered plan mode. It would then come back off-screen.

To cover that, `initOnHiddenChanged` resets the button whenever the fragment is shown again. The reset cancels any animator, sets `translationY` to 0 and clears the hidden flag. It runs right after the existing visibility and title setup that already follows `ConstPlan.isAddPlan`. Doing it only for `!hidden` avoids touching the view when the tab goes away. The back arrow and the back key handler both move the bottom navigation to index 1. That probably hides this fragment, and the next time it is shown the reset runs, so those handlers need no change.

The class header comment says the button slides off while the list is dragged and returns 300 ms after scrolling stops. That is no longer true, so it has to describe the new rule. The comments inside the removed switch disappear with it. The comment on the offset calculation stays in the hide method with the same worked example, since the calculation itself is unchanged.

Nothing a caller uses changes. `newInstance` keeps its signature and arguments. The bound views and layout ids that the tests look up are untouched, and the click handlers for the free-training button and the back arrow are not modified. Pull-to-refresh and the lazy load still go through the same request and observer. The only outward difference is when the button moves.

A test should host the fragment with a catalog long enough to scroll. It should scroll down by more than 16 dp and check that `freeBtn` ends with a positive `translationY` and stays there after the scroll settles, where the old code would have returned it. It should then scroll up past the slop, or scroll to position 0, and check that the translation returns to 0. A second case should scroll up by less than the slop and check the button stays hidden. A third should hide the button, toggle the hidden state off and on through the host, and check that the translation is 0 without any scrolling. A last case should set plan mode and check that scrolling leaves the gone button's translation at 0.

@@ -4,8 +4,8 @@
  * and one observer pushes each posted result into the adapter. The static ConstPlan.isAddPlan flag
  * sets the screen mode: when it is set, the free-training button and the title are hidden and a
  * back arrow is shown. Both the arrow and the system back key clear the flag and move the bottom
- * navigation to index 1. The button slides off the bottom while the list is dragged and returns
- * 300 ms after scrolling stops.
+ * navigation to index 1. The button slides off the bottom once the list has moved a short way
+ * down, and slides back once the list has moved a short way up or sits at its top.
  */
 package com.daldemex.app_course.fragment.course;
 
@@ -65,6 +65,9 @@
 
     private FragCourseRootAdapter fragCourseRootAdapter;
 
+    // Distance the list must move in one direction before the free-training button follows it.
+    private static final int FREE_BTN_SCROLL_SLOP_DP = 16;
+
     /**
      * Stores both strings in the arguments bundle under the keys "param1" and "param2" before
      * returning the new fragment.
@@ -147,31 +150,32 @@
         refresh(() -> CourseViewModel.getInstance().handler_request_course());
 
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    // objectAnimator stays null until the first drag, so there is nothing to
-                    // reverse before then; reverse plays the hide animation backwards and returns
-                    // the button to translationY 0.
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        if (objectAnimator != null) {
-                            RxTimeDelay.delay(CourseFragment.this, 300, () -> objectAnimator.reverse());
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // Each new drag builds and starts a fresh animator, replacing the one a
-                        // later idle event will reverse.
-                        animatedHide();
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
-                }
-            }
+            // Distance scrolled in the current direction since the direction last changed;
+            // positive while moving down the catalog, negative while moving back up.
+            private int scrolledInDirection;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy != 0) {
+                    // A change of direction starts the count again, so a short movement against
+                    // the previous direction is not enough to flip the button.
+                    if ((dy > 0) != (scrolledInDirection > 0)) {
+                        scrolledInDirection = 0;
+                    }
+                    scrolledInDirection += dy;
+                }
+                int slop = (int) (FREE_BTN_SCROLL_SLOP_DP * getResources().getDisplayMetrics().density);
+                // At the top there is nothing above to read, so the button always comes back; this
+                // also covers a zero dy after the list is relaid out too short to scroll.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrolledInDirection = 0;
+                    animatedShow();
+                } else if (scrolledInDirection > slop) {
+                    animatedHide();
+                } else if (scrolledInDirection < -slop) {
+                    animatedShow();
+                }
             }
         });
 
@@ -208,6 +212,11 @@
         freeBtn.setVisibility(com.zalmeno.blslib.constant.ConstPlan.isAddPlan ? View.GONE : View.VISIBLE);
         backIv.setVisibility(com.zalmeno.blslib.constant.ConstPlan.isAddPlan ? View.VISIBLE : View.GONE);
         titleTv.setText(com.zalmeno.blslib.constant.ConstPlan.isAddPlan ? "" : getString(R.string.course));
+        // Coming back to the tab always shows the button in place, whatever scroll state it was
+        // left in before the fragment was hidden or plan mode changed.
+        if (!hidden) {
+            resetFreeBtn();
+        }
     }
 
     @Override
@@ -272,12 +281,45 @@
     }
 
     private ObjectAnimator objectAnimator;
+    // True while the free-training button is slid out, or sliding out, below the list.
+    private boolean freeBtnHidden;
+
     private void animatedHide() {
+        // A gone button (plan-adding mode) is not animated at all.
+        if (freeBtnHidden || freeBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        freeBtnHidden = true;
         // The end offset is the distance from the button's top to the root layout's bottom, which
         // moves the button just out of view. For example, a root bottom of 1800 px and a button
         // top of 1650 px give a 150 px slide over 500 ms.
-        objectAnimator = ObjectAnimator.ofFloat(freeBtn, "translationY", 0, rootCl.getBottom() - freeBtn.getTop());
+        animateFreeBtnTo(rootCl.getBottom() - freeBtn.getTop());
+    }
+
+    private void animatedShow() {
+        if (!freeBtnHidden) {
+            return;
+        }
+        freeBtnHidden = false;
+        animateFreeBtnTo(0);
+    }
+
+    private void animateFreeBtnTo(float translationY) {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        // Starts from wherever the button is now, so a change of direction mid-slide does not
+        // make it jump.
+        objectAnimator = ObjectAnimator.ofFloat(freeBtn, "translationY", freeBtn.getTranslationY(), translationY);
         objectAnimator.setDuration(500);
         objectAnimator.start();
     }
+
+    private void resetFreeBtn() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        freeBtn.setTranslationY(0);
+        freeBtnHidden = false;
+    }
 }
